Exceptions handed to DeviceLog.printStackTrace vanish: the method body is empty, so every catch block in the device helpers that reports through it records nothing, even with debug logging switched on. The same happens when the platform log call inside info fails. There is also no way to log an error together with its throwable; e only takes a message. Reported exceptions should appear at error priority with their stack traces while debug is on, under the caller's tag where one is known. Release builds should stay silent, and reporting must never throw.

Today the class has one flag, debug, that gates d, i and e, plus an unconditional info that does the actual Log.i call. At the bottom sits printStackTrace(Exception e) with an empty body. That method is not dead code: the device helpers call DeviceLog.printStackTrace(e), and in one of them it is called from several catch blocks for different exceptions. info itself also calls printStackTrace(ew) when Log.i throws. So every failure path in this area ends in a method that throws its argument away. When someone turns debug on to find out why a device identifier comes back empty, the one piece of evidence that would explain it never reaches the log.

The second gap is related. e(tag, msg) is the only error-priority entry point, and it has no throwable parameter. d and i both have throwable overloads, but errors, where a stack trace matters most, cannot carry one. A caller that wants an error with a trace has to go through i and get info priority.

I want printStackTrace to report the exception while debug is on, and stay silent otherwise. Gating on debug is deliberate. Every other method except info and setDebug checks the flag, and the header comment describes the class as gated by a single static flag. Printing unconditionally would change what release builds write to logcat, and nothing asks for that. So with debug false the behaviour is exactly as today: nothing is printed.

The existing printStackTrace(Exception) keeps its name and signature, because the helpers compile against it. It gains a sibling, printStackTrace(String tag, Throwable e), and the old one just forwards with a default tag. The overloads differ in arity, so a call like printStackTrace(e) still resolves to the one-argument version with no ambiguity. The new one takes Throwable rather than Exception so an Error caught somewhere can be reported too. I am not widening the old method's parameter type. That would be source compatible, but any already-compiled caller linked against the Exception descriptor would break.

For the missing error overload I add e(String tag, String msg, Throwable e) and deliberately no e(String tag, Throwable e). A two-argument e taking a Throwable would make an existing call such as e(TAG, null) ambiguous and stop it compiling. The three-argument form has no such clash. Its rules are close to the two-argument e: debug must be on and the tag non-empty. Because the throwable carries the information, an empty message is replaced with a fixed text instead of suppressing the line. When the throwable is null it simply falls back to e(tag, msg), so that case keeps the existing rule that an empty message prints nothing.

Both paths share one private helper that calls Log.e(tag, msg, tr) inside a try and swallows an Exception if the platform call fails. That is the important edge case. info's catch block now reports through printStackTrace(tag, ew). If Log.e failed there too and the failure were routed back through info or printStackTrace, it could recurse. The helper's catch has nowhere left to report, so it ends the chain with a comment saying so. This also covers plain JVM unit tests, where the unmocked platform methods throw RuntimeException: reporting an exception must never turn into a new one in the middle of someone else's catch block. The debug and null checks run before the try and touch no Android class, but the tag check's TextUtils.isEmpty call also runs outside it.

Routing info's own failure through printStackTrace(tag, ew) instead of printStackTrace(ew) means the report lands under the tag the caller was using, which is what someone filtering logcat by component expects. The two-argument printStackTrace falls back to the default tag when the given tag is empty, so a null tag passed to info cannot cause a second failure there. I update info's comment to say that this failure report, unlike info itself, only prints while debug is on.

The existing methods all begin with a PatchProxy.proxy call carrying a per-method number. I am not adding that preamble to the new methods. The numbers are tied to an external patch mechanism. setDebug and printStackTrace already go without it, and inventing new numbers could collide with ones assigned elsewhere. The new methods follow printStackTrace's pattern instead.

Two constants support this: a default tag used when no caller tag is known, and a fixed message used when an exception is reported without one. Both are private, so no caller can come to depend on them. The debug field's comment now mentions printStackTrace among the things the flag silences. The class header gains a sentence about exceptions being reported at error priority, so neither comment goes stale.

Concretely, suppose a helper catches a SecurityException and calls DeviceLog.printStackTrace(e) with debug true. Today nothing at all is written. Afterwards Log.e is called with tag "DeviceLog", message "Unexpected exception" and that exception, so logcat shows the message followed by the exception class, its message and its frames. With debug false both versions print nothing. A second case: e("Dev", "", ex) with debug true writes "Unexpected exception" plus ex's trace under "Dev". e("Dev", "", null) delegates to e("Dev", ""), which prints nothing because the message is empty, the same as that call does today.

One limitation I accept is that the platform's stack-trace formatting deliberately suppresses traces whose cause chain contains an UnknownHostException. Some network failures will therefore show only the message line. I keep relying on Log.e's own formatting rather than building the string by hand, to stay consistent with how d and i pass throwables through.

A test should pin down several things. printStackTrace with debug false makes no Log call at all. With debug true it calls Log.e once with the default tag and the fixed message, and with the caller's tag when the two-argument form is used with a non-empty tag. A null exception is ignored. A Log.e that throws does not propagate out of printStackTrace, e(tag, msg, tr) or info. e(tag, msg, null) behaves exactly like e(tag, msg). Under a mocked Log, a thrown Log.i inside info should lead to exactly one Log.e under the same tag when debug is on, and to nothing when it is off.

@@ -1,5 +1,6 @@
 /*
- * Thin logging wrapper around android.util.Log, gated by a single static flag.
+ * Thin logging wrapper around android.util.Log, gated by a single static flag. Exceptions handed
+ * to printStackTrace are reported at error priority with their stack traces while the flag is on.
  */
 package com.base.deviceutils;
 
@@ -12,7 +13,16 @@
 public class DeviceLog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * False by default, so the d, i and e calls print nothing until setDebug(true).
+     * Tag used when an exception is reported without a caller-supplied tag.
+     */
+    private static final String DEFAULT_TAG = "DeviceLog";
+    /**
+     * Message written in front of a reported exception's stack trace when none is given.
+     */
+    private static final String EXCEPTION_MESSAGE = "Unexpected exception";
+    /**
+     * False by default, so the d, i and e calls and printStackTrace print nothing until
+     * setDebug(true).
      */
     public static boolean debug;
 
@@ -82,6 +92,8 @@
 
     /**
      * No debug check here: callers outside the d and i wrappers log even when debug is false.
+     * If the platform call itself fails, the failure is reported under the same tag through
+     * printStackTrace, which only prints while debug is on.
      */
     public static void info(String tag, String msg, Throwable e) {
         if (PatchProxy.proxy(new Object[]{tag, msg, e}, null, changeQuickRedirect, true, 1463,
@@ -92,7 +104,7 @@
             // Log.i with a null throwable prints just the message.
             Log.i(tag, msg, e);
         } catch (Exception ew) {
-            printStackTrace(ew);
+            printStackTrace(tag, ew);
         }
     }
 
@@ -110,6 +122,44 @@
         }
     }
 
+    /**
+     * Reports an error together with its stack trace. Needs debug on and a non-empty tag; an empty
+     * msg is replaced by a fixed text, and a null throwable falls back to e(tag, msg).
+     */
+    public static void e(String tag, String msg, Throwable e) {
+        if (e == null) {
+            e(tag, msg);
+            return;
+        }
+        if (debug && !TextUtils.isEmpty(tag)) {
+            logError(tag, msg, e);
+        }
+    }
+
+    /**
+     * Reports an exception under the default tag. Silent unless debug is on.
+     */
     public static void printStackTrace(Exception e) {
+        printStackTrace(DEFAULT_TAG, e);
+    }
+
+    /**
+     * Reports an exception with its stack trace under the given tag, or the default tag when the
+     * given one is empty. Silent while debug is off or when e is null, and never throws, so it is
+     * safe to call from catch blocks, including the one in info.
+     */
+    public static void printStackTrace(String tag, Throwable e) {
+        if (!debug || e == null) {
+            return;
+        }
+        logError(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, EXCEPTION_MESSAGE, e);
+    }
+
+    private static void logError(String tag, String msg, Throwable e) {
+        try {
+            Log.e(tag, TextUtils.isEmpty(msg) ? EXCEPTION_MESSAGE : msg, e);
+        } catch (Exception ignored) {
+            // The platform log failed as well; there is nowhere left to report to.
+        }
     }
 }
